The cached view of a contact's messages does not match what is stored. After a fresh start it holds nothing from earlier sessions, a new subscriber gets no value until something changes, and that value then has only the messages saved since the start. Purging a contact also leaves its cached messages in place and tells no one.

A subscriber should get the contact's received messages at once, stored history first and without duplicates, and then follow later saves. Purging should empty the cached messages and signal, as the deletes do. Saves and deletes that overlap a subscription must not leave duplicates or bring deleted messages back.

The cache is filled in one place only, `saveMessage`, which adds to the sender's list after `insertMessage`. Nothing copies stored rows into it, so a new process starts with an empty map however much the DAO holds. `cachedMessagesFlow` then collects `signals` directly, and `changes` has no replay, so a subscriber that passes `changes` reads nothing until the next signal. These are two separate causes: the history is never loaded, and the first read never happens.

Take a sender whose stored messages have ids m1 and m2, just after a start. Today a collector receives nothing. When m3 is saved, the sender's list becomes [m3], the signal fires, and the cache read gives only m3. With the load in place, the list is [m1, m2] before the first read, so the collector sees those two at once and [m1, m2, m3] after the save. This assumes that the DAO returns rows oldest first, which I still have to check, because I keep its order as it comes.

I could point readers at `getMessages` instead, since it already goes to the DAO. But `cachedMessagesFlow` has a narrower meaning, the messages received from one id, and its callers choose the signals. Merging the history into the cache keeps that contract and leaves the collector's job alone. The DAO query probably returns both directions of a conversation, so I filter on `senderIdentityCode` to keep sent messages out of the sender's list.

The load has to merge and not overwrite. If m3 is saved before anyone subscribes, the list is already [m3], while the DAO holds m1, m2 and m3. Collecting the cached ids first and putting only the missing rows at index 0 gives [m1, m2, m3], with m3 once. Subscribing a second time finds every id present and adds nothing. I use `firstOrNull` so that a DAO flow that completes without a value counts as empty history and does not throw.

Loading brings a race that does not exist today. A load could read the rows, a delete could then clear both DAO and cache, and the load would put the deleted messages back. Likewise a save could pass its id check just before the load adds the same row, and the message would appear twice. So the DAO call and the cache update need to run as one step under a mutex, in the load, in `saveMessage`, in `clearAll` and in the deletes. A single mutex for all contacts makes saves wait for each other, which I accept because each section is one DAO call and a small list update.

The signal must stay outside that mutex. `changes` has a one-slot buffer, so `emit` can suspend when a collector is slow. If that collector is itself waiting to save a message, holding the mutex during the emit would block both for good. For the same reason `saveMessage` carries its result out of the locked section as a boolean and emits afterwards, still before `markContactSeen`.

The first read needs care about order too. If I emit before subscribing, a save on another thread can signal in between and go unnoticed. For a `SharedFlow`, `onSubscription` runs once the subscription is registered, so a change made after the load is either already in the cache at the first read or arrives as a signal. For any other flow I can only use `onStart`, which leaves that short gap open. The load itself can come first, because saves and deletes reach the cache whether or not anyone is subscribed.

`purgeContact` has to join in. Today it calls the DAO and touches neither the cache nor `changes`. With full history in memory that gets worse, because a purged contact would keep its whole past in the cached view. It gets the same steps as the two deletes. One other effect is that resaving m1 after a load changes nothing in memory and fires no signal, where today a cache holding only m3 becomes [m3, m1]. `BackupRestoreCoroutine` has its own `saveMessage` that takes the repository. If it writes to the cache itself, it bypasses the mutex, and that needs checking.

Tests should pin down that a collector on `changes` gets stored messages with no save at all, that sent messages are left out, and that a message cached before subscribing appears once and after the older ones. Others should cover an empty history, and a purge that removes the cache entry and signals. For the race, a fake DAO that suspends inside `getMessages` while `deleteMessages` is called should end with the entry gone.

@@ -2,8 +2,9 @@
  * Keeps messages in the DAO and mirrors them in memory, keyed by normalized sender id, with a
  * signal on changes after each update. saveMessage normalizes both ids, stores the message, adds
  * it to the sender's cached list, and then stamps the contact as seen. clearAll and the delete
- * methods drop cache entries after the DAO call and then signal. KeyedListCollector reads the
- * cache back on each signal.
+ * methods, purgeContact among them, drop cache entries after the DAO call and then signal.
+ * KeyedListCollector reads the cache back on each signal, and once when a flow starts, after the
+ * stored messages are loaded.
  */
 package app.messaging
 
@@ -12,7 +13,13 @@
 import dao.PeerDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -26,51 +33,77 @@
      * signal is lost; a late subscriber sees only later changes.
      */
     val changes = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+    /** Held while the DAO and [cache] are brought in step; never during emit, which may suspend. */
+    private val cacheLock = Mutex()
 
     suspend fun clearAll() {
-        messageDao.clearAll()
-        cache.clear()
+        cacheLock.withLock {
+            messageDao.clearAll()
+            cache.clear()
+        }
         changes.emit(Unit)
     }
 
     suspend fun deleteContact(id: String) {
         val norm = IdentityNormalizer.normalize(id)
-        messageDao.deleteContact(norm)
-        cache.remove(norm)
+        cacheLock.withLock {
+            messageDao.deleteContact(norm)
+            cache.remove(norm)
+        }
         changes.emit(Unit)
     }
 
     suspend fun deleteMessages(id: String) {
         val norm = IdentityNormalizer.normalize(id)
-        messageDao.deleteMessages(norm)
-        cache.remove(norm)
+        cacheLock.withLock {
+            messageDao.deleteMessages(norm)
+            cache.remove(norm)
+        }
         changes.emit(Unit)
     }
 
     suspend fun purgeContact(id: String) {
         val norm = IdentityNormalizer.normalize(id)
-        messageDao.purgeContact(norm)
+        cacheLock.withLock {
+            messageDao.purgeContact(norm)
+            cache.remove(norm)
+        }
+        changes.emit(Unit)
     }
 
     fun getMessages(id: String): Flow<List<Message>> = messageDao.getMessages(IdentityNormalizer.normalize(id))
 
-    /** The cached messages received from [id], read again on each signal of [signals]. */
+    /** The messages received from [id], stored ones included, read at the start and on each signal of [signals]. */
     fun cachedMessagesFlow(id: String, signals: Flow<Unit>): Flow<List<Message>> = flow {
-        signals.collect(KeyedListCollector(this, this@ContactRepository, IdentityNormalizer.normalize(id)))
+        val norm = IdentityNormalizer.normalize(id)
+        loadStored(norm)
+        // A shared flow is read first only once subscribed, so no change slips in between.
+        val primed = (signals as? SharedFlow<Unit>)?.onSubscription { emit(Unit) } ?: signals.onStart { emit(Unit) }
+        primed.collect(KeyedListCollector(this, this@ContactRepository, norm))
+    }
+
+    /** Puts the stored messages from [norm] that the cache lacks ahead of those it holds. */
+    private suspend fun loadStored(norm: String) {
+        cacheLock.withLock {
+            val stored = messageDao.getMessages(norm).firstOrNull().orEmpty()
+            val list = cache.getOrPut(norm) { CopyOnWriteArrayList() }
+            val cachedIds = list.map { it.id }.toSet()
+            list.addAll(0, stored.filter { it.senderIdentityCode == norm && it.id !in cachedIds })
+        }
     }
 
     suspend fun saveMessage(message: Message) {
         val normalizedSender = IdentityNormalizer.normalize(message.senderIdentityCode)
         val normalizedReceiver = IdentityNormalizer.normalize(message.receiverIdentityCode)
         val normalizedMessage = message.copy(senderIdentityCode = normalizedSender, receiverIdentityCode = normalizedReceiver)
-        messageDao.insertMessage(normalizedMessage)
         // Duplicates are checked only against the cached list. A resaved message with a known id
         // still reaches insertMessage but changes nothing in memory and fires no signal.
-        val list = cache.getOrPut(normalizedSender) { CopyOnWriteArrayList() }
-        if (list.none { it.id == normalizedMessage.id }) {
-            list.add(normalizedMessage)
-            changes.emit(Unit)
+        val added = cacheLock.withLock {
+            messageDao.insertMessage(normalizedMessage)
+            val list = cache.getOrPut(normalizedSender) { CopyOnWriteArrayList() }
+            list.none { it.id == normalizedMessage.id } && list.add(normalizedMessage)
         }
+        if (added) changes.emit(Unit)
         markContactSeen(normalizedSender, normalizedReceiver)
     }
 
